The standard error reporter prints every message it receives. TRACE and DEBUG output from the modbus channel and the front ends lands on the console next to real warnings and errors, and there is no way to quieten it. We want to set, at run time, the least severe level that still reaches standard error, named the same way the output prefix names it (WARN, INFO and so on). By default nothing must change: every level is printed. FATAL reports must always get through. A debug call that prints nothing should say so in its return value.

Each reporting method in the reporter calls String.format on its arguments and passes the result to the static print, with a fixed level name: FATAL, ERROR, WARN, INFO, TRACE or DEBUG. print adds a time-and-level prefix to every line and writes it to System.err. Nothing in this path filters anything. The only way to get a quieter console today is to stop the code from calling trace or debug at all.

The reporter is a singleton made eagerly in the static block, and getInstance is the only way to reach it. That is useful here. The modbus channel falls back to the shared instance when it is given no reporter, and the file reporter and both front ends fetch it the same way. One threshold held on that instance therefore controls all stderr output that goes through that instance. Controlling the whole process is the right scope for a console.

I keep the threshold on the instance, not as a static, and I leave print alone. BroadcastReporter calls the static print directly for FATAL, and it must go on printing exactly as it does now. If the filter lived inside print, I would also have to decide what an unknown level string means there. Putting the check in the instance methods keeps print a plain formatter and writer.

For the order I need the levels from most to least severe. The methods appear in the order fatal, error, warn, info, trace, debug. trace and info take a helpId, which suggests they are meant for users, while debug does not, so debug is the developer level and the most verbose. I hold the names in a private array LEVELS in that order. The threshold is an index into it, volatile because a GUI thread may set it while the channel reports from another thread. It starts at LEVELS.length - 1, so by default every level prints and today's output is unchanged.

The public setter takes the level as a string matched with equalsIgnoreCase against the array. Then "warn" and "WARN" both work, and the name a user types is the name they see in the prefix. An unknown name, null included, throws IllegalArgumentException from the indexOf helper instead of being ignored. A typo quietly leaving full output on would be confusing. A getter returns the current name for a settings dialog or a test. I chose string names over an enum because I do not know what the Reporter interface offers, and adding a public enum just for this would be more than the feature needs.

fatal stays unfiltered, even if someone sets the threshold to FATAL or tries to go lower. Its comment says writing to stderr counts as accepting the report, and it returns true. I keep both, and the class and setter comments now say that FATAL always prints. error, warn, info and trace each wrap their print in a check of enabled with their own level name. The check runs before String.format, so a suppressed message also costs no formatting.

debug is the one place where a caller sees a different result. It returns a boolean, and at present that is always true, the same "I accepted the report" meaning that fatal uses. When DEBUG is filtered out, nothing is written, so returning true would be wrong. I return false in that case. With the default threshold it still prints and still returns true, so every existing caller gets what it gets now unless someone lowers the level.

Here is an example. Today, info("x", "Connected to %s", "COM1") prints a line such as "14:03:07: INFO: Connected to COM1", and debug("poll %d", 5) prints "14:03:07: DEBUG: poll 5" and returns true. After setLevel("warn"), both print nothing and debug returns false. warn("x", "Timeout") still prints "14:03:07: WARN: Timeout", and fatal still prints with its stack trace and returns true. After setLevel("debug"), or with no call at all, the output is the same as now.

The helpers are small. indexOf loops over LEVELS and throws on a miss. enabled compares indexOf(level) with the threshold using <=, so the named level itself is still printed. Setting "INFO" keeps INFO and everything above it, and drops TRACE and DEBUG. The names passed to enabled are constants in this class, so the throw never happens on the reporting path.

A test should check several things. The default prints all six levels. After setting WARN, info, trace and debug write nothing to System.err, and debug returns false. error and warn still write. fatal prints at any threshold. Lower-case names are accepted. An unknown name or null throws IllegalArgumentException and leaves the threshold as it was. Because the instance is shared, the test must restore the level to DEBUG afterwards so other tests still see full output.

@@ -2,11 +2,17 @@
 
 /**
  * Report log to standard error.
+ * <p>
+ * By default every level is printed. A threshold can hide the less severe
+ * levels; FATAL is always printed.
  */
 public class StderrReporter implements Reporter {
 	// Classwide
 
 	private static StderrReporter instance;
+
+	/** Severity names, from most to least severe. */
+	private static final String[] LEVELS = { "FATAL", "ERROR", "WARN", "INFO", "TRACE", "DEBUG" };
 
 	static {
 		// Created eagerly; the private constructor makes getInstance the only way to obtain one.
@@ -14,6 +20,9 @@
 	}
 
 	// Instance
+
+	/** Index in LEVELS of the least severe level still printed. */
+	private volatile int threshold = LEVELS.length - 1;
 
 	/** Initialisation of standard error logger. */
 	private StderrReporter() {
@@ -23,6 +32,43 @@
 	public static StderrReporter getInstance() {
 
 		return instance;
+	}
+
+	/**
+	 * Limit output to messages at least as severe as <em>level</em>.
+	 * <p>
+	 * FATAL messages are always printed. By default every level is printed.
+	 * 
+	 * @param level
+	 *                  One of FATAL, ERROR, WARN, INFO, TRACE or DEBUG, in
+	 *                  any case.
+	 * @throws IllegalArgumentException
+	 *                  If <em>level</em> is not a known level.
+	 */
+	public void setLevel(String level) {
+
+		threshold = indexOf(level);
+	}
+
+	/** @return The least severe level still printed. */
+	public String getLevel() {
+
+		return LEVELS[threshold];
+	}
+
+	private static int indexOf(String level) {
+
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i].equalsIgnoreCase(level)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
+
+	private boolean enabled(String level) {
+
+		return indexOf(level) <= threshold;
 	}
 
 	/**
@@ -69,26 +115,38 @@
 
 	public void error(String helpId, String format, Object... args) {
 
-		print("ERROR", String.format(format, args));
+		if (enabled("ERROR")) {
+			print("ERROR", String.format(format, args));
+		}
 	}
 
 	public void warn(String helpId, String format, Object... args) {
 
-		print("WARN", String.format(format, args));
+		if (enabled("WARN")) {
+			print("WARN", String.format(format, args));
+		}
 	}
 
 	public void info(String helpId, String format, Object... args) {
 
-		print("INFO", String.format(format, args));
+		if (enabled("INFO")) {
+			print("INFO", String.format(format, args));
+		}
 	}
 
 	public void trace(String helpId, String format, Object... args) {
 
-		print("TRACE", String.format(format, args));
+		if (enabled("TRACE")) {
+			print("TRACE", String.format(format, args));
+		}
 	}
 
 	public boolean debug(String format, Object... args) {
 
+		// False when DEBUG is below the threshold and nothing is written.
+		if (!enabled("DEBUG")) {
+			return false;
+		}
 		print("DEBUG", String.format(format, args));
 		return true;
 	}
